The two-button mock-start prompt repeats the same rule several times over. For each label it checks whether the caller's string is null and whether the caller's colour is 0, in five separate inline blocks. The half and full background alpha values are also typed as bare literals in the show and dismiss paths. Adding another configurable label, or changing the dim level, means touching several copies and keeping them in step. The "keep or override" rule and the two dim levels should each live in one place. Callers must see exactly the same texts, colours and dimming as today.

The constructor of this popup does three jobs. It inflates and binds the views, applies the caller's overrides to the title and the two buttons, and configures the window. The middle job is written out as five near-identical blocks. The title gets a text check only, and each button gets a text check followed by a colour check. Every block has the same shape: if the string is not null, call setText on the matching TextView; if the colour is not 0, call setTextColor on it.

The rule behind those blocks is stated once, in the constructor's javadoc. A null string or a colour of 0 keeps the layout's own value, so fully transparent black cannot be requested. But the code that enforces the rule is copied per label. If a third button or a subtitle were ever made configurable, the rule would have to be copied again. A slip such as testing leftColor while setting rightTv would be easy to make and hard to spot in a wall of similar ifs.

I want the rule to exist exactly once. A small private static helper taking the TextView, the string and the colour expresses it directly. It keeps the text when the string is null and keeps the colour when the colour is 0. The constructor then reduces to three calls, one per label. The title has no colour parameter, so it passes 0, which by the same rule means keep the layout's colour. That is exactly what happens today, because nothing ever calls setTextColor on titleTv.

I considered two alternatives. One is separate helpers for text and for colour. That still leaves two calls per button and does not pair a label's text with its colour, which is how the constructor's parameters are already grouped. The other is an overload of the helper without a colour for the title. That adds a second entry point for a single caller, and passing 0 already means "keep" under the documented rule. One three-argument helper is the smallest form that covers all three labels.

The helper is static because it touches nothing on the popup itself, only the view it is given. That also makes it clear it cannot depend on whether context is set. Its javadoc carries the keep-or-override explanation, including the note that transparent black is unreachable. The constructor's javadoc then points at that behaviour instead of being the only place it is written down. The constructor comment must still describe what callers get, because MainFragment builds the popup through this constructor with its own strings and colours.

The second repetition is the dimming. showAtLocation sets the host background alpha to 0.5f right after showing, and dismiss sets it back to 1f. The showAtLocation javadoc spells out "0.5" in prose as a third copy of that value. Naming the two levels as private static final constants beside the fields ties the show and dismiss paths together. A reader sees which value is the dimmed state and which the restored one. The javadoc can name the constant instead of repeating the number, so it cannot drift from the code.

While touching showAtLocation, I also fold its two early returns into one condition: context is null, or context is finishing. Java's || short-circuits, so isFinishing is still never called on a null context. The method still returns before super.showAtLocation and before any alpha change in both cases. The existing line that calls ToolUtils.setBackgroundAlpha stays where it is, after the super call, now passing the dimmed constant.

dismiss keeps its order: super.dismiss() first, then the restore with the Chinese comment left in place. Only the literal 1f becomes the restored constant. Its javadoc says it brings the background back to full alpha, which remains true because the constant is 1f.

The overall order of work in the constructor does not change. The label overrides still run after the click listeners are attached to leftTv, rightTv and popLl, and before the root listener on mMenuView. Setting text and colour has no interaction with click listeners, so the relative order does not matter, and I keep it as it is anyway. The window setup after that, including content view, MATCH_PARENT sizes, focusable, outside touchable, clipping and the transparent ColorDrawable, is untouched.

Two examples with concrete values. Suppose MainFragment passes title null, leftStr "Start", leftColor 0, rightStr "Cancel" and rightColor 0xFFFF0000. Today the title keeps its layout text, leftTv gets the text "Start" and keeps its colour, and rightTv gets "Cancel" and turns opaque red. Under the helper, the title call gets null and 0 and changes nothing, the left call sets only the text, and the right call sets both text and colour. The result is the same on every view.

A second case is a caller asking for rightColor 0x00000000, fully transparent black. Today the colour check sees 0 and leaves the layout's colour. The helper makes the same comparison against 0 and leaves it too. That documented limitation is kept on purpose rather than fixed, because changing what 0 means would change what existing callers get.

The one-argument constructor that takes only a Context is left alone. It never sets context, so the guard in showAtLocation still refuses to show in that case. dismiss still hands context to ToolUtils exactly as before. The refactor neither fixes nor worsens that path.

A test should check that a null string and a 0 colour leave a label's text and colour unchanged, for the title and both buttons. It should also check that non-null and non-zero values are applied to the right view, and in particular that leftColor never reaches rightTv and rightColor never reaches leftTv. For the window, a test should show that showAtLocation does nothing for a finishing activity. For a live activity it should set the background alpha to 0.5 after showing, and dismiss should set it back to 1.

@@ -31,13 +31,20 @@
     private Activity context;
     private View mMenuView;
 
+    /** Background alpha of the host activity while this popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Background alpha of the host activity once this popup is gone. */
+    private static final float RESTORED_ALPHA = 1f;
+
     public ChooseMockBeginWindow(Context context) {
         super(context);
     }
 
     /**
-     * A null string or a colour of 0 keeps the layout's own text or colour. Because 0 means
-     * "keep", fully transparent black cannot be asked for as a text colour.
+     * A null string or a colour of 0 keeps the layout's own text or colour, as applied by
+     * {@link #applyLabel(TextView, String, int)}. The title takes no colour and always keeps the
+     * layout's. Because 0 means "keep", fully transparent black cannot be asked for as a text
+     * colour.
      */
     public ChooseMockBeginWindow(Activity context, String title, String leftStr, int leftColor, String rightStr, int rightColor, View.OnClickListener itemsOnClick) {
         super(context);
@@ -60,21 +67,9 @@
         popLl.setOnClickListener(v -> {
 
         });
-        if (title != null) {
-            titleTv.setText(title);
-        }
-        if (leftStr != null) {
-            leftTv.setText(leftStr);
-        }
-        if (leftColor != 0) {
-            leftTv.setTextColor(leftColor);
-        }
-        if (rightStr != null) {
-            rightTv.setText(rightStr);
-        }
-        if (rightColor != 0) {
-            rightTv.setTextColor(rightColor);
-        }
+        applyLabel(titleTv, title, 0);
+        applyLabel(leftTv, leftStr, leftColor);
+        applyLabel(rightTv, rightStr, rightColor);
         // Example: a tap on the dimmed area outside popLl dismisses the popup, while a tap on the
         // panel itself is consumed and does nothing.
         mMenuView.setOnClickListener(view -> {
@@ -93,6 +88,19 @@
     }
 
     /**
+     * Applies a caller override to one label. A null text keeps the layout's text and a colour of
+     * 0 keeps the layout's colour, so fully transparent black cannot be asked for.
+     */
+    private static void applyLabel(TextView label, String text, int color) {
+        if (text != null) {
+            label.setText(text);
+        }
+        if (color != 0) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Brings the background back to full alpha on every dismissal, including a tap on the root
      * view.
      */
@@ -100,22 +108,19 @@
     public void dismiss() {
         super.dismiss();
         // 隐藏窗口的时候将窗口背景变亮
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        ToolUtils.setBackgroundAlpha(context, RESTORED_ALPHA);
     }
 
     /**
-     * Shows the popup only for a live activity, then dims it to 0.5.
+     * Shows the popup only for a live activity, then dims it to {@link #DIMMED_ALPHA}.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (context == null) {
-            return;
-        }
-        if (context.isFinishing()) {
+        if (context == null || context.isFinishing()) {
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        ToolUtils.setBackgroundAlpha(context, DIMMED_ALPHA);
     }
 
     private String edit_09f60086_102e_481e_a0a3_e53b802886e4() {
